The profession-groups combo builds its help text once and hands the same text to every instance. A page that shows two examples per group in one place and five in another gets whichever count was rendered first. The data load is also fragile: if the query fails half way through with anything other than the ALRATRO exception, the groups read so far stay behind and are treated as the complete list from then on. The help should honour each instance's own profession count, and a failed load should leave nothing behind so the next request loads again from scratch.

Today getGruposProfissaoHelpContent does everything under the class lock in one pass. If the static helpContent is null, it checks whether the static tableGruposProfissao map is empty. If it is, it runs the AssocProfGrupo query and fills that map and profissoesPorGrupoProfissao directly. Then it renders HTML using getNumberProfissoesByGrupo() and stores the result in helpContent. Every later call returns that stored string, whichever instance makes it.

The header comment already admits the first problem: every instance shares the text "whatever profession count later instances ask for". numberProfissoesByGrupo is a tag attribute, so it is meant to vary per use. Once the first instance has rendered with its count, the attribute has no effect on any other instance for the life of the class. Take a group G whose public professions are A to F. If the first instance uses the default of 4, it caches "<p><b>G</b> (ex.: A, B, C, D, etc)</p>" plus the separator paragraph. A second instance set to 2 should get "(ex.: A, B, etc)", but today it gets the four-name version.

The second problem is in the load. The maps are written row by row while query.asList() is being iterated. The only recovery path is the catch for ALRATROException, which clears tableGruposProfissao and returns null. A DataSetException, which the method declares and lets escape, or any runtime failure in the loop is not caught there. In that case the maps are left half filled and helpContent stays null. customStartTag swallows the exception, so the page renders without help. On the next call helpContent is still null, but tableGruposProfissao is no longer empty, so the isEmpty check skips the query. The partial data is then rendered and cached for good. That catch also never resets profissoesPorGrupoProfissao, so the two maps can hold different group sets.

I want to separate the two concerns. The data is the same for everyone, so the group maps stay static and are loaded once. The rendered text depends on the count, so I keep one string per count instead of a single helpContent. The static helpContent field goes away. It is replaced by a static map from the profession count to its rendered HTML, and getGruposProfissaoHelpContent looks the count up there. Both group maps now start out null; tableGruposProfissao no longer starts as an empty LinkedHashMap. Null now means "not loaded", which replaces using isEmpty() as a loaded flag.

Loading moves into its own private method, loadGruposProfissao. It builds the two maps in local variables and assigns them to the static fields only after the loop has read every row. Any failure before that point discards the locals and leaves the statics null. This covers the ALRATRO exception (still printed, now returned as false), a DataSetException from asList, and anything thrown in the loop, so the next call simply loads again. The two maps are published together, so they can no longer disagree. The query itself keeps its fields, the two PUBLICO/CODEPUBLICO filters and the sort by group description. It only moves to the shallower indentation of the new method. Inside the loop I read the group code once into a local instead of calling getTableGrupoProf().getCodeGrupoProf() up to four times, which does not change what is stored.

Rendering becomes a private static method, buildGruposProfissaoHelpContent, which takes the count as a parameter instead of reading the instance getter inside the loop. The HTML it produces is unchanged: the bold group description, ", " between names, ", etc" only when a group has more professions than the count, and the underscore separator paragraph. For each entry it uses entrie.getValue() instead of a second lookup by key, which gives the same list.

I considered simply dropping the cache and rendering on every call. Rendering is cheap next to the query, so that would work. But the original design clearly intends the text to be built once. A tag with a fixed count renders on every request, so keeping one string per count costs almost nothing and keeps that behaviour. Distinct counts are set by page authors in tag attributes, so the number of entries in that map stays small.

I also considered a non-static cache on the instance. Tag handlers are pooled and reused, and that would throw away the reason for sharing, so the map stays static and is guarded by the same GruposProfissaoField.class lock. Both helpers are called only from inside that synchronized block, and I note that in their comments. The lock is reentrant, so nothing else is needed.

Edge cases. An empty query result still loads two empty maps. They are non-null, so no requery follows, and rendering gives an empty string, which is stored for that count. customStartTag then skips the help item through StringUtils.isNotBlank, as the comment on the old last lines described. A null count can reach the method if someone calls getGruposProfissaoHelpContent without going through customStartTag's defaults. The count stays an Integer all the way into the render loop, so the comparisons unbox at the same points as before. With groups present that is a NullPointerException as today. With no groups it returns an empty string, which the LinkedHashMap can store under a null key. So the result for such a caller is as before. The test creates a GruposProfissaoField directly, and nothing about construction or the public getters and setters changes, so that still compiles and behaves the same.

Callers will notice a few things. getGruposProfissaoHelpContent keeps its name, signature and DataSetException clause. It still returns null when the ALRATRO instance cannot be reached. It now returns text shaped by the calling instance's own count. Failures other than ALRATROException still propagate exactly as before; the only difference is that afterwards nothing is left half loaded. No texts, ajax event names or defaults in customStartTag change.

Comments need mending. The file header says the help text is built once and shared whatever the count, which becomes false. It should say that the group data is loaded once and the text is rendered once per count. The javadoc on the old helpContent field describes the null-until-built rule. It moves, in adjusted form, onto the group maps, since they are now what stays null until a successful load. The comment on the failure path that talked about clearing the group map is replaced with one saying nothing is published. The closing comment about the empty string is reworded to say it is kept for that count. I also extend the setter javadoc for numberProfissoesByGrupo, so that anyone setting it knows it really does shape this instance's help.

A test should cover the core case: two fields with counts 4 and 2 over one group of six professions. They should produce the two different texts above, and a third call with 4 should return the cached first string. It should also check that a DataSetException thrown from asList on the first attempt leads to a full reload on the second attempt and not to a truncated list. Finally, a group with exactly four professions should render without ", etc" at count 4 and with it at count 3.

Since the statics are process-wide, such a test also needs to reset them between cases, probably by reflection, because the class offers no reset hook and I do not want to add one just for tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a combo of profession groups and attaches a help item that lists a few public
  * professions of each public group. customStartTag fills attribute defaults, gets the help text,
- * registers it with the document tag and picks the ajax event by the filter flag. The help text
- * and the group maps behind it are static, so they are built once under a class-level lock. Every
- * instance then shares them, whatever profession count later instances ask for.
+ * registers it with the document tag and picks the ajax event by the filter flag. The group maps
+ * behind the help text are static and loaded once under a class-level lock. The text itself is
+ * rendered once per profession count, so every instance gets the number of examples it asks for.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -36,12 +36,16 @@
 	private static final long serialVersionUID = 6943444949206222212L;
 	
 	/**
-	 * Cached HTML of the help item. It stays null until a build finishes, and a failed data access
-	 * leaves it null so the next call retries.
-	 */
-	private static String helpContent = null;
+	 * Public profession groups and their public professions, in query order. Both stay null until
+	 * a load reads the whole query, and a failed data access leaves them null so the next call
+	 * retries.
+	 */
 	private static Map<Long,ArrayList<TableProfissoes>> profissoesPorGrupoProfissao = null;
-	private static Map<Long,TableGrupoProf> tableGruposProfissao = new LinkedHashMap<Long,TableGrupoProf>();
+	private static Map<Long,TableGrupoProf> tableGruposProfissao = null;
+	/**
+	 * HTML of the help item already rendered, keyed by the number of professions shown per group.
+	 */
+	private static Map<Integer,String> helpContentByNumberProfissoes = new LinkedHashMap<Integer,String>();
 	private Boolean applyfilterCandAluno;
 	private Integer numberProfissoesByGrupo;
 	
@@ -94,71 +98,94 @@
 
 	public String getGruposProfissaoHelpContent() throws DataSetException {
 		synchronized (GruposProfissaoField.class) {
-		if (helpContent == null) {
-			StringBuffer result = new StringBuffer();
-			if (tableGruposProfissao.isEmpty()) {
-				profissoesPorGrupoProfissao = new LinkedHashMap<Long,ArrayList<TableProfissoes>>();
-				IDIFContext context = getStageInstance().getContext();
-				try {
-					ISIGESInstance alratroInstance = 
-							 ((ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getALRATROInstance(context.getSession());
-					
-					Query<AssocProfGrupo>  query = alratroInstance.getALRATRO().getAssocProfGrupoDataSet().query();
-					// Joined field names come from the class names, e.g.
-					// "TableProfissoes.descProfissao" becomes "tableProfissoes.descProfissao".
-					query = query.addField(StringUtils.toLowerFirstChar(TableProfissoes.class.getSimpleName() + "." + "descProfissao"));
-					query = query.addField(StringUtils.toLowerFirstChar(TableGrupoProf.class.getSimpleName() + "." + "descGrupoProf"));
-					// Only groups with PUBLICO "S" and professions with CODEPUBLICO "S" are kept,
-					// and rows are sorted by group description.
-					query.equals(AssocProfGrupo.FK().tableGrupoProf().PUBLICO(),"S");
-					query.equals(AssocProfGrupo.FK().tableProfissoes().CODEPUBLICO(),"S");
-					query = query.sortBy(StringUtils.toLowerFirstChar(TableGrupoProf.class.getSimpleName() + "." + "descGrupoProf"));
-					for (AssocProfGrupo associacao : query.asList()) {
-						// The first row of a group registers it with an empty list, and every row
-						// then adds its profession. The LinkedHashMaps keep groups and professions
-						// in query order.
-						if (tableGruposProfissao.get(associacao.getTableGrupoProf().getCodeGrupoProf()) == null) {
-							tableGruposProfissao.put(associacao.getTableGrupoProf().getCodeGrupoProf(), associacao.getTableGrupoProf());
-							profissoesPorGrupoProfissao.put(associacao.getTableGrupoProf().getCodeGrupoProf(), new ArrayList<TableProfissoes>());
-						}
-						ArrayList<TableProfissoes> profissoesForGrupo = profissoesPorGrupoProfissao.get(associacao.getTableGrupoProf().getCodeGrupoProf());
-						profissoesForGrupo.add(associacao.getTableProfissoes()); 
-					}
-				} catch (ALRATROException e1) {
-					e1.printStackTrace();
-					// Clearing the group map and returning before helpContent is set means the
-					// next call queries again.
-					tableGruposProfissao.clear();
-					return null;
+			if (tableGruposProfissao == null && !loadGruposProfissao())
+				return null;
+			// Each profession count gets its own text, rendered once from the shared group maps.
+			Integer numberProfissoes = getNumberProfissoesByGrupo();
+			String helpContent = helpContentByNumberProfissoes.get(numberProfissoes);
+			if (helpContent == null) {
+				helpContent = buildGruposProfissaoHelpContent(numberProfissoes);
+				helpContentByNumberProfissoes.put(numberProfissoes, helpContent);
+			}
+			return helpContent;
+		}
+	}
+
+	/**
+	 * Reads the public profession groups and their public professions into the static maps. The
+	 * maps are filled locally and only published once the whole query has been read, so a failure
+	 * half way leaves them null and the next call queries again. Callers hold the class lock.
+	 *
+	 * @return false if the ALRATRO instance could not be reached
+	 */
+	private boolean loadGruposProfissao() throws DataSetException {
+		Map<Long,TableGrupoProf> grupos = new LinkedHashMap<Long,TableGrupoProf>();
+		Map<Long,ArrayList<TableProfissoes>> profissoesPorGrupo = new LinkedHashMap<Long,ArrayList<TableProfissoes>>();
+		IDIFContext context = getStageInstance().getContext();
+		try {
+			ISIGESInstance alratroInstance = 
+					 ((ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getALRATROInstance(context.getSession());
+			
+			Query<AssocProfGrupo>  query = alratroInstance.getALRATRO().getAssocProfGrupoDataSet().query();
+			// Joined field names come from the class names, e.g.
+			// "TableProfissoes.descProfissao" becomes "tableProfissoes.descProfissao".
+			query = query.addField(StringUtils.toLowerFirstChar(TableProfissoes.class.getSimpleName() + "." + "descProfissao"));
+			query = query.addField(StringUtils.toLowerFirstChar(TableGrupoProf.class.getSimpleName() + "." + "descGrupoProf"));
+			// Only groups with PUBLICO "S" and professions with CODEPUBLICO "S" are kept,
+			// and rows are sorted by group description.
+			query.equals(AssocProfGrupo.FK().tableGrupoProf().PUBLICO(),"S");
+			query.equals(AssocProfGrupo.FK().tableProfissoes().CODEPUBLICO(),"S");
+			query = query.sortBy(StringUtils.toLowerFirstChar(TableGrupoProf.class.getSimpleName() + "." + "descGrupoProf"));
+			for (AssocProfGrupo associacao : query.asList()) {
+				// The first row of a group registers it with an empty list, and every row
+				// then adds its profession. The LinkedHashMaps keep groups and professions
+				// in query order.
+				Long codeGrupoProf = associacao.getTableGrupoProf().getCodeGrupoProf();
+				if (grupos.get(codeGrupoProf) == null) {
+					grupos.put(codeGrupoProf, associacao.getTableGrupoProf());
+					profissoesPorGrupo.put(codeGrupoProf, new ArrayList<TableProfissoes>());
 				}
-			}
-
-			for (Map.Entry<Long, ArrayList<TableProfissoes>> entrie :profissoesPorGrupoProfissao.entrySet()) {
-				ArrayList<TableProfissoes> profissoes = profissoesPorGrupoProfissao.get(entrie.getKey());
-				if (profissoes.size() > 0 ) {
-					if (tableGruposProfissao.get(entrie.getKey()) != null) 
-						result.append("<p><b>" + tableGruposProfissao.get(entrie.getKey()).getDescGrupoProf() + "</b> (ex.: ");
-					// Example with 4 per group and six professions A to F: "<p><b>G</b> (ex.: A,
-					// B, C, D, etc)</p>", then a separator paragraph. With exactly four
-					// professions there is no ", etc".
-					for(int i = 0; i < getNumberProfissoesByGrupo() && i < profissoes.size(); i++) {
-						if (i != 0)
-							result.append(", ");
-						result.append(profissoes.get(i).getDescProfissao());
-					}
-					if (profissoes.size() > getNumberProfissoesByGrupo())
-						result.append(", etc");
-					result.append(")</p>");
-					result.append("<p>_______________________________________________</p>");
+				profissoesPorGrupo.get(codeGrupoProf).add(associacao.getTableProfissoes());
+			}
+		} catch (ALRATROException e1) {
+			e1.printStackTrace();
+			// Nothing is published, so the next call queries again.
+			return false;
+		}
+		tableGruposProfissao = grupos;
+		profissoesPorGrupoProfissao = profissoesPorGrupo;
+		return true;
+	}
+
+	/**
+	 * Renders the help HTML from the loaded group maps, showing at most numberProfissoes
+	 * professions per group. Callers hold the class lock and have loaded the maps.
+	 */
+	private static String buildGruposProfissaoHelpContent(Integer numberProfissoes) {
+		StringBuffer result = new StringBuffer();
+		for (Map.Entry<Long, ArrayList<TableProfissoes>> entrie : profissoesPorGrupoProfissao.entrySet()) {
+			ArrayList<TableProfissoes> profissoes = entrie.getValue();
+			if (profissoes.size() > 0 ) {
+				if (tableGruposProfissao.get(entrie.getKey()) != null) 
+					result.append("<p><b>" + tableGruposProfissao.get(entrie.getKey()).getDescGrupoProf() + "</b> (ex.: ");
+				// Example with 4 per group and six professions A to F: "<p><b>G</b> (ex.: A,
+				// B, C, D, etc)</p>", then a separator paragraph. With exactly four
+				// professions there is no ", etc".
+				for(int i = 0; i < numberProfissoes && i < profissoes.size(); i++) {
+					if (i != 0)
+						result.append(", ");
+					result.append(profissoes.get(i).getDescProfissao());
 				}
-			}
-
-			// An empty query result yields an empty string, which is cached and makes
-			// customStartTag add no help item.
-			helpContent = result.toString();
-		}
-		return helpContent;
-		}
+				if (profissoes.size() > numberProfissoes)
+					result.append(", etc");
+				result.append(")</p>");
+				result.append("<p>_______________________________________________</p>");
+			}
+		}
+
+		// An empty query result yields an empty string, which is kept for that count and makes
+		// customStartTag add no help item.
+		return result.toString();
 	}
 
 	/**
@@ -169,7 +196,8 @@
 	}
 
 	/**
-	 * @param numberProfissoesByGrupo the numberProfissoesByGrupo to set
+	 * @param numberProfissoesByGrupo the numberProfissoesByGrupo to set; the help of this instance
+	 *            shows at most this many professions per group
 	 */
 	public void setNumberProfissoesByGrupo(Integer numberProfissoesByGrupo) {
 		this.numberProfissoesByGrupo = numberProfissoesByGrupo;
